The tutorial animation can only move forward. Someone who misses a step has no way to see just that step again. Let the screen go back one animation at a time, also after the sequence has finished, and tell it when nothing earlier exists.

The position in the tutorial is held in currentIndex, and the only single-step movement offered next to the getters is advanceAnimation, which increments. With three entries and entry 0 already posted, three calls post entries 1 and 2 and then reach index 3, where completion is reported. Nothing moves the index the other way by one, so a screen that wants to show the previous step again cannot ask for it. The fragment already calls advanceAnimation and observes currentAnimationFrame, so posting the earlier entry to that same event lets it play without a second channel.

A plain decrement is not enough. The field comment says the index can run past the end of the list once the sequence completes. If extra forward calls have taken it to 5 in a list of three, subtracting one gives 4, which is still no entry, and the user would have to go back several times before anything plays. I therefore cap the index at the list size before subtracting: 5 becomes 3 and then 2, so the last entry plays at once. From index 2 the result is 1, the ordinary previous step.

At index 0 the result is -1. I return false there and leave both the index and the event alone, because replaying the first entry would make a step back look like a restart. An empty list ends up at -1 as well, whatever the index, so the same check covers it and the later get is always in range. The boolean lets the screen decide what a refused step means, for instance ignoring the gesture. Existing callers are unaffected, since advanceAnimation keeps its signature and its behaviour.

Tests should pin down a step from the middle, the refusal at index 0 with nothing posted, the empty list, and a step back after several calls beyond completion, followed by an advance that reports completion again. Because the entry goes out through postValue, two quick steps back may deliver only the later one, so a test should let the main thread run between them. Whether the screen stays open after completion still has to be checked; if it closes, that case simply never arises there. The comment on currentIndex should also mention that it can now come back inside the list.

@@ -43,7 +43,8 @@
 
     /**
      * currentIndex counts positions in this list from 0 and can run past its end once the sequence
-     * completes. The list is replaced only when a view-state change brings a sequence that differs
+     * completes. Stepping back brings it inside the list again. The list is replaced only when a
+     * view-state change brings a sequence that differs
      * by equals.
      */
     private ArrayList animationSequence;
@@ -137,6 +138,22 @@
     }
 
     /**
+     * Steps the animation back by one entry and posts that entry. Returns false, and posts
+     * nothing, when there is no earlier entry.
+     */
+    public final boolean stepBackAnimation() {
+        // The index can be well past the end after completion, so it is capped at the list size
+        // first. One step back from there always lands on the last entry.
+        final int previousIndex = Math.min(currentIndex, animationSequence.size()) - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        currentIndex = previousIndex;
+        currentAnimationFrame.postValue(animationSequence.get(previousIndex));
+        return true;
+    }
+
+    /**
      * Advances the animation.
      */
     public final void advanceAnimation() {
